The SMS-code login already has a test showing that, when the server cannot be reached, the user is told the network failed and is not signed in. The account-and-password login screen has no such test, so a regression there could go unnoticed: finishing the screen, storing the typed number, or saying nothing. Add the same offline check for password login.

Today smsCodeLoginWithoutNetworkSaysSo fills all three fields on the SMS screen, then calls refuseConnections, taps dynamic_btn_reg, and waits for the toast "网络连接失败，请检查网络设置". It then checks that AppUtils.getUsername() is still empty. The password flow is tested only against a working server. passwordLoginFromDynamicScreen checks an empty username, a wrong password and the right one, but never a failed request. The login screen's failure path is therefore a sign-in route with no offline coverage. The header comment lists the flows the tests drive, so it should say that both logins are also driven with the server unreachable.

I mirror the SMS test instead of folding an offline step into passwordLoginFromDynamicScreen. That test already carries the push alias and dynamic-screen hand-off, and a refused connection midway would leave every later step in it unable to reach the server. A separate test that opens Activity_Login directly, as thirdPartySignInStaysOnLoginScreen does, keeps the failure isolated. Opening the screen through DynamicLoginActivity is not needed for this check.

The ordering matters the same way it does in the SMS test. Both login_et_usernum and login_et_userpwd get filled before refuseConnections. The empty-username check answers locally with "用户名不能为空!", so the only request that can fail is the login itself. The toast text is probably produced by the same shared network-error handling as on the SMS screen. That is the assumption the test pins down, and it matches what a user would see. I wait for it with until, because the failure arrives asynchronously from the request.

Beyond the toast, the test should pin the things a wrong-password refusal also pins: the screen stays open (assertFalse on isFinishing) and no username is stored. Take an input of "13800138000" / "123456" with connections refused. Against the live test server that pair finishes the screen and stores "13800138000". Offline it must leave AppUtils.getUsername() as "" and the activity not finishing. I do not assert on visitor(), because an unset IsVisitor pref reads false whether or not anything happened, so it would prove nothing. I also leave loginToken alone, since I have not checked what pastGuide leaves there.

Nothing else in the file changes besides the header comment. The EXAM comment says every test except guestTryOpensExamSelection calls pastGuide, and the new test does too, so that stays true. The new test goes right after the SMS offline test so the two read as a pair.

@@ -1,7 +1,8 @@
 /*
  * Drives the app's sign-in screens under Robolectric against the test server that AppRun provides:
- * guest entry, password and SMS-code login, binding a guest to a phone, registration, third-party
- * binding, password recovery and logout. Each test calls pastGuide with EXAM, opens a screen,
+ * guest entry, password and SMS-code login (each also with the server unreachable), binding a
+ * guest to a phone, registration, third-party binding, password recovery and logout. Each test
+ * calls pastGuide with EXAM, opens a screen,
  * types into and taps views by their id names, and follows the screens started through nextScreen
  * and opens. Results are checked three ways: through toasts and finishing screens, through the
  * prefs read by AppUtils and SpUtils, and by calling ApiRequests directly to see what the server
@@ -204,6 +205,24 @@
         refuseConnections();
         tap(a, "dynamic_btn_reg");
         assertTrue(until(() -> "网络连接失败，请检查网络设置".equals(toast())));
+        assertEquals("", AppUtils.getUsername());
+    }
+
+    /** 连不上服务器时账号密码登录也说网络有问题，不登录，留在登录页 */
+    @Test
+    public void passwordLoginWithoutNetworkSaysSo() {
+        pastGuide(EXAM);
+        Activity_Login a = open(Activity_Login.class);
+        type(a, "login_et_usernum", "13800138000");
+        type(a, "login_et_userpwd", "123456");
+        // As in the SMS case, connections are refused only after both fields are filled, so the
+        // local empty-field checks pass and the failure can come only from the login request.
+        refuseConnections();
+        tap(a, "login_btn_login");
+        assertTrue(until(() -> "网络连接失败，请检查网络设置".equals(toast())));
+        // Like a wrong password, a failed request leaves the screen open and stores no username,
+        // so the user can try again once the network is back.
+        assertFalse(a.isFinishing());
         assertEquals("", AppUtils.getUsername());
     }
 
